The UI test helpers only look inside the screen's own window. When a screen opens a dialog, such as a confirmation, a choice list or a small form, tests cannot read its text, press its buttons, pick one of its items or type into its fields. Clicking "OK" just fails with "nothing clickable shows OK". Toasts cannot be checked at all, though apps often report errors that way. The helpers should treat a dialog the screen shows as part of what the user sees. Tests should be able to wait for a dialog to open or close, and to check which toast was shown.

Every way the helpers find something starts from `activity.getWindow().getDecorView()`. `shows` passes that decor view to `findText`. `row` searches it for text that sits inside an `AdapterView` row. `click(Activity, String)` hands it to `click(View, String)`. `text` and `type` go through `activity.findViewById`. A dialog is not part of that tree. Android gives each dialog its own window with its own decor view, attached to the window manager next to the activity's window rather than inside it. So for a screen that has opened an alert, every helper looks behind the dialog the user is actually facing.

Take a screen that asks "Delete this entry?" with an "OK" button. Today `shows(activity, "Delete this entry?")` returns false. `click(activity, "OK")` fails on `assertNotNull` with "nothing clickable shows OK". A test has no way to go further, short of reaching into the dialog by hand with Robolectric's shadows in every test. Choice lists built from a list of items are a `ListView` inside the dialog, so `tapRow` has the same problem: `row` waits ten seconds and `waitUntil` throws "timed out".

Toasts are a separate gap. They are not views in any window the tests can walk, and nothing in these helpers touches them. The app probably reports some failures from the backend that way, and a test that logs in with a wrong password has nothing to wait on except the absence of a next screen.

I want one idea for all of this: the windows of a screen, topmost first. That means the dialog the screen shows, if there is one, and then the screen's own decor view. A private helper builds that list. A second private helper searches it with the same `findText` predicate machinery and returns the first match. Then `shows`, `row` and `click(Activity, String)` all go through that search, so `tapRow`, which calls `row`, follows as well. The dialog comes first because it lies on top. If "OK" appears both in the dialog and somewhere on the screen, the user can only reach the dialog's.

To find the dialog I use `ShadowDialog.getLatestDialog()` from Robolectric, which the file already depends on. Dialogs outlive screen changes, though. A dialog left open by a screen that `follow` has since paused should not turn up when a test asks about the next screen. So the helper only accepts the latest dialog if it is still showing, has a window, and belongs to the given activity. For ownership I walk the dialog's context through `ContextWrapper.getBaseContext()` until I either meet the activity itself or run out of wrappers. A dialog's context is normally a theme wrapper around the activity that created it, so the walk ends at the activity. `getOwnerActivity()` is no good here, since it is only set for dialogs created through the old managed-dialog calls. Comparing the dialog's context directly with the activity would fail for the same theme wrapper.

I considered searching every window the window manager knows about instead of just the latest dialog. But that brings back the question of which window belongs to which screen, and it depends on more of Robolectric's internals. One dialog at a time is what the app's screens probably do, and the latest dialog is the one on top anyway.

`findText` stays as it is, including its `isShown()` test. A dialog's decor view is attached through the window manager, so `isShown` holds for its visible children just as it does for the activity. Dismissed dialogs drop out twice over: through `isShowing()` in the ownership helper, and through `isShown` in the walk.

Ids need different care than text. `text` and `type` ask the activity for an id today. If a dialog lay on top and happened to reuse an id, looking in the dialog first would change what an existing test reads. So for ids I keep the activity's answer when it has one, and fall back to the dialog the screen shows only when the activity has no such view. Every call that works today returns the same view. A dialog with its own input field, say a code entry field, becomes reachable where it used to throw a `NullPointerException` on the cast result.

For tests that need to wait, I add a public helper that waits until the screen shows a dialog and returns it, and one that waits until that dialog is gone. Both reuse `waitUntil`, because dialogs often open in reaction to a reply from a worker thread, which is exactly why `waitUntil` idles the main looper. For toasts, one helper waits until `ShadowToast.showedToast(text)` holds, and another returns `ShadowToast.getTextOfLatestToast()` for a test that wants to compare the text itself. Toasts stay out of `shows` on purpose. A toast is not part of any screen. Folding it into `shows` would make an existing check that some text is absent fail because of an unrelated toast, which would quietly change what those checks mean.

`click(View, String)` keeps its signature and body. It is still the way to click inside a specific view, and `click(Activity, String)` no longer delegates to it but repeats its two assertions against the combined search. The failure message "nothing clickable shows " plus the text stays word for word. `backend()` needs no change. Robolectric resets its dialog and toast shadows between tests, and `backend()` is about the event bus and the server.

Here is how the earlier example runs with the change. The confirmation dialog is open and belongs to the screen, so the window list is the dialog's decor view followed by the activity's. `click(activity, "OK")` finds the button in the first, the button is clickable, and `performClick` runs the dialog's listener. Then the new dismiss helper returns once `isShowing()` turns false. With no dialog open, the list holds only the activity's decor view, and every helper behaves exactly as before. For a wrong password, `toasted("…")` with the app's message string returns once the toast has been shown, and otherwise times out with the same "timed out" error as any other wait.

One edge case is a dialog whose context is not a wrapper chain ending in the screen, such as one built on the application context. That dialog is never attributed to any screen, which is correct, because it is not tied to one. Another is a screen that opens a second dialog after the first. `getLatestDialog` then points at the second, which is the one on top.

Tests for the helpers themselves belong in the screen tests that use them. A confirmation dialog's text should be found by `shows`, and its button should be clicked through `click`. An item in a dialog's list should be tapped through `tapRow`. A field inside a dialog should be filled through `type`. Once the dialog is dismissed, its text should no longer be reported by `shows`. A dialog left over from a screen that `follow` paused must not be seen when asking about the new screen.

The imports grow by `Dialog`, `Context`, `ContextWrapper`, `ArrayList`, `List`, `ShadowDialog` and `ShadowToast`. All of them come from the platform, the standard library or Robolectric, which are already in use here. The comments on `row` and `click` get updated to say that a dialog the screen shows is searched first.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -20,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -27,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -120,8 +127,45 @@
 		return findText(root, text, v -> true);
 	}
 
+	/** Whether the screen, or a dialog it shows, shows the text. */
 	static boolean shows(Activity activity, String text) {
-		return findText(activity.getWindow().getDecorView(), text) != null;
+		return findShown(activity, text, v -> true) != null;
+	}
+
+	/** The view showing the text in a dialog the screen shows, or else in the screen itself. */
+	private static TextView findShown(Activity activity, String text, Predicate<View> wanted) {
+		for (View root : windows(activity)) {
+			TextView found = findText(root, text, wanted);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The windows of the screen, topmost first: the dialog it shows, if any, over its own. */
+	private static List<View> windows(Activity activity) {
+		List<View> windows = new ArrayList<>();
+		Dialog dialog = shownDialog(activity);
+		if (dialog != null) {
+			windows.add(dialog.getWindow().getDecorView());
+		}
+		windows.add(activity.getWindow().getDecorView());
+		return windows;
+	}
+
+	/** The latest dialog, if it still shows and was opened by the screen; else null. */
+	private static Dialog shownDialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+			return null;
+		}
+		for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+			if (c == activity) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	private static TextView findText(View root, String text, Predicate<View> wanted) {
@@ -160,11 +204,10 @@
 		return null;
 	}
 
-	/** The list row that shows the text, once it shows. */
+	/** The list row that shows the text, in a dialog the screen shows or else in the screen, once it shows. */
 	static View row(Activity activity, String text) {
-		View root = activity.getWindow().getDecorView();
-		waitUntil(() -> findText(root, text, v -> rowOf(v) != null) != null);
-		return rowOf(findText(root, text, v -> rowOf(v) != null));
+		waitUntil(() -> findShown(activity, text, v -> rowOf(v) != null) != null);
+		return rowOf(findShown(activity, text, v -> rowOf(v) != null));
 	}
 
 	/** Taps the list row that shows the text, as its list does on a touch. */
@@ -175,9 +218,14 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** Clicks the view showing the text, or the nearest clickable view around it. */
+	/**
+	 * Clicks the view showing the text, or the nearest clickable view around it; a dialog the screen
+	 * shows is searched before the screen.
+	 */
 	static void click(Activity activity, String text) {
-		click(activity.getWindow().getDecorView(), text);
+		View view = findShown(activity, text, v -> clickableOf(v) != null);
+		assertNotNull("nothing clickable shows " + text, view);
+		assertTrue(clickableOf(view).performClick());
 	}
 
 	static void click(View root, String text) {
@@ -187,11 +235,42 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) viewById(activity, id)).getText().toString();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) viewById(activity, id)).setText(text);
+	}
+
+	/** The view with the id in the screen, or else in the dialog the screen shows. */
+	private static View viewById(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		Dialog dialog = shownDialog(activity);
+		if (view == null && dialog != null) {
+			view = dialog.findViewById(id);
+		}
+		return view;
+	}
+
+	/** The dialog the screen shows, once it shows. */
+	static Dialog dialog(Activity activity) {
+		waitUntil(() -> shownDialog(activity) != null);
+		return shownDialog(activity);
+	}
+
+	/** Waits until the screen shows no dialog any more. */
+	static void dismissed(Activity activity) {
+		waitUntil(() -> shownDialog(activity) == null);
+	}
+
+	/** Waits until a toast with the text has been shown (toasts lie outside the screen's windows). */
+	static void toasted(String text) {
+		waitUntil(() -> ShadowToast.showedToast(text));
+	}
+
+	/** The text of the latest toast, or null if none has been shown. */
+	static String lastToast() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Calls the backend stand-in as the app does; returns the envelope. */
